Callers that use the getChart variant without a timeout wait for as long as the generator takes, so one slow generator can hold them indefinitely. Let an administrator give each generator its own time limit, through an optional `timeout` attribute in seconds on its ChartGenerator entry in chartengine.xml. The limit applies only when the caller passes no timeout. An overrun ends in ChartEngineTimeOut, with a message pointing at that attribute. A timeout passed explicitly, including 0, behaves as today, and so do entries without the attribute. Unusable values are logged and ignored.

The getChart variant that takes no timeout forwards to the longer one with a literal 0, and the comment beside that call says 0 selects the direct, untimed path. Every caller of the short form therefore waits until the generator returns. Nothing in the configuration can change that: when a generator is loaded, the constructor stores the object under its id and keeps nothing else about it.

The existing tests use the short form, calling it with the id "bar" and flags 0 and expecting a Chart that is not null. Callers like that have no opinion on how long a chart may take. The person who configures the generators does, because a simple bar chart and a heavy rendering engine deserve different limits. The ChartGenerator entry in chartengine.xml is therefore the natural home for the number, next to the id it belongs to.

I considered replacing the 0 with one fixed limit for everybody. That would change results for installations that asked for nothing, and no single number suits every generator. I also considered letting the configured limit cap timeouts that callers pass explicitly. That would quietly override a caller who chose 60 seconds, or who chose 0 to mean no limit. So the configured value is only a default, used when the caller says nothing.

That rule means I have to tell "no timeout given" from "0 given". If the short form simply called the public five-argument method with the configured number, the number would be right but its origin would be lost. The origin matters for the exception: the present text sends the reader to the chartengine.default.timeout.sec property in webinfra.config, which is the wrong place when the limit comes from chartengine.xml. I therefore move the shared body into a private createChart that also receives a configuredTimeout flag. Both public methods keep their signatures and delegate to it.

With the flag set, an overrun throws ChartEngineTimeOut with a text that names the timeout attribute and the generator id. Without it, the existing throw statement runs exactly as written, so anyone who passes a timeout sees the same message as now. Both public signatures already declare ChartEngineTimeOut, so no caller needs a new catch clause to compile.

Take an entry for "bar" carrying timeout="30". At present the attribute is never consulted, and the short form passes 0, so a chart needing ten minutes holds its caller for ten minutes. With the new lines readTimeout returns 30, the map holds 30 under "bar", and the short form passes 30 with the flag set, so the same chart ends in ChartEngineTimeOut after about 30 seconds. A caller who passes 10 explicitly still gets 10, and one who passes 0 explicitly still gets the untimed path. For an entry without the attribute the stored value is 0, which is what the short form passes today.

Reading the attribute needs some care. A DOM element normally returns a zero-length string for an absent attribute, so I treat null, zero length and plain whitespace all as "no limit" without logging anything. A value such as "abc" or "-5" is a mistake in the file, and it gets an error in the log that names the id and the value. I do not abandon the load over it, because losing every chart on account of one bad number would be a poor trade, and running untimed is what that generator does now.

Very large numbers are the less obvious case. The wait is probably computed by multiplying the seconds by 1000 in int arithmetic. A value of 2147484 would then become 2147484000, which exceeds the int maximum of 2147483647 and wraps to a negative number, so a generous limit could turn into an immediate failure. I accept values only up to Integer.MAX_VALUE / 1000, which is 2147483, and report anything above that like any other unusable value. How explicitly passed timeouts are handled stays out of this work.

The limits live in a second map, keyed by the same id. I fill it locally beside the generator map and assign the shared field just before m_chartGenerators, so once the generators are published their limits are there too. A repeated id replaces the earlier generator, and its limit has to follow. That is why I always store an Integer, even when it is 0: otherwise a later entry without the attribute would inherit the limit of the one it replaced.

An instance whose construction failed may find the limits map still null. getConfiguredTimeout therefore checks m_createSuccess first and returns 0, which leaves createChart to handle the failed instance the way the class already does, by returning an empty Chart. An id with no entry also yields 0, so an unknown generator takes the same route through the short form as before.

One consequence of switching a limit on deserves attention. The timed branch throws whenever the result is null, and a generator that fails with an exception probably leaves it null as well. So for a generator with a limit, the short form will probably report such a failure as ChartEngineTimeOut rather than handing back an empty Chart. The timed branch also stops the worker thread outright, so it should still be checked that a given generator tolerates being cut off before it gets a limit. Both effects reach only the entries where an administrator sets the attribute.

Tests should pin down the precedence first: with a slow stub generator and a limit of 1, the short form throws and its message mentions the attribute, while an explicit 0 waits for the chart and an explicit 1 yields the webinfra.config text. Further cases should cover an absent attribute, "abc", "-5" and 2147484, each of which must leave the generator loaded and untimed. A last one should repeat an id, with the limit only on the first entry, and expect no limit. Because the maps are static, such tests probably need a separate configuration directory and a fresh class load for each configuration.

@@ -4,8 +4,9 @@
  * conf/chartengine.xml under a shared lock, then creates and initialises each configured generator
  * and publishes them in a static map that all instances share. getChart looks the generator up in
  * that map. It either calls the generator directly or, when the timeout is positive, runs it on a
- * GetChartTask thread and waits. An instance whose constructor did not finish loading returns an
- * empty Chart.
+ * GetChartTask thread and waits. When the caller gives no timeout, the optional timeout attribute
+ * of the generator's entry in chartengine.xml supplies it. An instance whose constructor did not
+ * finish loading returns an empty Chart.
  */
 package com.melsaro.topaz.chartengine;
 
@@ -46,6 +47,11 @@
    * from chartengine.xml to its generator.
    */
   private static HashMap m_chartGenerators = null;
+  /**
+   * Published together with m_chartGenerators; maps each generator id to an Integer with its
+   * configured time limit in seconds, 0 meaning no limit.
+   */
+  private static HashMap m_generatorTimeouts = null;
   /**
    * Monitor that makes constructors load the config one at a time, so only one thread builds the
    * generator map.
@@ -95,11 +101,33 @@
 
   public Chart getChart(String chartGeneratorId, String rawData, String uiDefinition, int flags) throws ChartEngineTimeOut
   {
-    // A timeout of 0 selects the direct, untimed path in the overload below.
-    return getChart(chartGeneratorId,rawData,uiDefinition,flags ,0);
-  }
-
-  public Chart getChart(String chartGeneratorId, String rawData, String uiDefinition, int flags, int timeout) throws ChartEngineTimeOut {
+    // The limit configured for this generator applies; 0 selects the direct, untimed path.
+    return createChart(chartGeneratorId,rawData,uiDefinition,flags,getConfiguredTimeout(chartGeneratorId),true);
+  }
+
+  public Chart getChart(String chartGeneratorId, String rawData, String uiDefinition, int flags, int timeout) throws ChartEngineTimeOut
+  {
+    // An explicit timeout, including 0, takes precedence over the configured limit.
+    return createChart(chartGeneratorId,rawData,uiDefinition,flags,timeout,false);
+  }
+
+  /**
+   * Time limit in seconds from chartengine.xml, or 0 when the generator has none, is unknown, or
+   * this instance was not initialized.
+   */
+  private int getConfiguredTimeout(String chartGeneratorId)
+  {
+    if(!m_createSuccess)
+      return 0;
+    Integer timeout = (Integer)m_generatorTimeouts.get(chartGeneratorId);
+    return timeout == null ? 0 : timeout.intValue();
+  }
+
+  /**
+   * Does the work for both getChart methods; configuredTimeout tells whether the timeout came from
+   * chartengine.xml, so that the timeout message can point to the right setting.
+   */
+  private Chart createChart(String chartGeneratorId, String rawData, String uiDefinition, int flags, int timeout, boolean configuredTimeout) throws ChartEngineTimeOut {
     Chart            chart = new Chart();
     ChartGenerator   chartGenerator = null;
     TopazChart       topazChart = null;
@@ -130,6 +158,9 @@
       if (topazChart == null)
       {
          magical_thread.stop(); // stop the thread that did not finish in time
+         if (configuredTimeout)
+           throw new ChartEngineTimeOut("failed to create image due to timeout:: chart definition = " + uiDefinition + " timeout=" + timeout + " to change " +
+                  "timeout value : see \"timeout\" attribute of \"ChartGenerator\" " + chartGeneratorId + " in conf/chartengine.xml." );
          throw new ChartEngineTimeOut("failed to create image due to timeout:: chart definition = " + uiDefinition + " timeout=" + timeout + " to change " +
                   "timeout value : see %TOPAZ_HOME%/conf/webinfra.config \"chartengine.default.timeout.sec\" property." );
       }
@@ -186,6 +217,7 @@
         {
           // Filled locally and published only after every generator has been loaded.
           HashMap chartGenerators = new HashMap();
+          HashMap generatorTimeouts = new HashMap();
           // Each early return below leaves the map null and m_createSuccess false, so the next
           // constructor attempts the whole load again.
           domParser = new DOMParser( false );
@@ -243,10 +275,13 @@
   		    // Each generator is given the engine directory before it is stored, so the map holds
   		    // only initialised generators.
   		    chartGenerator.init(m_chartEngineDirectoryPath);
-            // A repeated id replaces the earlier generator in the map.
+            // A repeated id replaces the earlier generator in the map, and its time limit too,
+            // which is why a limit of 0 is stored as well.
             chartGenerators.put(id,chartGenerator);
+            generatorTimeouts.put(id,new Integer(readTimeout(chartGeneratorElement,id)));
             LOG.debug("Instance of " + className + " chart generator was stored by id " + id);
           }
+          m_generatorTimeouts = generatorTimeouts;
           m_chartGenerators = chartGenerators;
         }
         LOG.debug("Chart Engine Started");
@@ -283,6 +318,26 @@
   public void ejbPassivate() {
   }
 
+  /**
+   * Reads the optional timeout attribute, in seconds, of a ChartGenerator element. Returns 0, which
+   * means no limit, when it is absent; an unusable value is logged and also gives 0.
+   */
+  private static int readTimeout(Element chartGeneratorElement, String id) {
+    String value = chartGeneratorElement.getAttribute("timeout");
+    if(value == null || value.trim().length() == 0)
+      return 0;
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      // The wait is computed in int milliseconds, so a larger value would overflow.
+      if(timeout >= 0 && timeout <= Integer.MAX_VALUE / 1000)
+        return timeout;
+    } catch (NumberFormatException e) {
+      // Reported below together with values out of range.
+    }
+    LOG.error("Attribute \"timeout\" of \"ChartGenerator\" " + id + " is not a valid number of seconds: " + value + ". No time limit will be used");
+    return 0;
+  }
+
   public void setSessionContext(SessionContext sc) {
   }
   /**
